Changing the UHF build mode through getConfig() while the module is powered leaves the power on the wrong pins. The setter only stores the new mode, so the module now selected stays unpowered, and the next powerOff() works on pins that powerOn() never took while the old ones stay on.

Switching the mode on a powered module should carry its power over to the new mode's pins. A refused mode, or the mode already in use, should leave the pins alone. powerOff() should always release what was actually taken, however the stored mode changed. A switch must not interleave with powerOn() or powerOff().

The power state and the mode are tied together only by habit. powerOn() switches on buildMode.get() and drives the pins of whatever mode is stored at that moment, and powerOff() does its own separate buildMode.get() later. The mode setter in the config holder writes to ModelTables.UHF_BUILD_MODES and does nothing else. Nothing remembers which mode the pins were taken in, so the two reads agree only if nobody changes the mode in between.

The pins are counted, which makes a mismatch worse than a rail left on. The comment on powerOff() says it requires counter.size() to be above zero and asks the caller to run it only after powerOn() in the same mode. That puts the burden on a caller who has a perfectly legal setter in hand and no hint from it that the order matters.

Take a module powered in the mode whose branch uses gpio_fb2 and usb_dcdc_25a_en, then switched to DefaultAsBuildOut, then powered off. Under the present lines the setter touches no pin. powerOff() then runs the DefaultAsBuildOut branch: usb_dcdc_25a_en is released correctly, but ldo_bb_en.powerOff() is called although this handle never powered it. That probably either fails or takes away a count belonging to another user of the rail. gpio_fb2 stays forced on, because that branch never mentions it.

With the new lines the same sequence balances. If this handle is the only user, usb_dcdc_25a_en stands at one and ldo_bb_en at zero before the switch. The setter takes the DefaultAsBuildOut pins, giving two and one, then releases the old mode's pins, which forces gpio_fb2 off and brings usb_dcdc_25a_en back to one. The later powerOff() brings both to zero. Between the switch and the power off, the module selected by the new mode really has power.

I could settle for remembering the mode and letting powerOff() use it, which would fix the accounting. It would still leave a powered handle whose selected module has no supply until the caller cycles the power by hand. Refusing a mode change while powered is the other obvious choice, but it would make a call fail that is accepted today. Moving the power serves the caller best, and it needs the remembered mode anyway, so both results come from one record.

The record is a queue of modes, not a single field, because the pins are counted and nothing in powerOn() stops it from running twice. Two calls to powerOn() in DefaultAsBuildOut put two counts on each rail, and a switch has to move both or one is stranded. powerOff() uses the newest entry, so even if the table is written directly and not through the config holder, each release matches a powerOn() that happened. Sdm450System keeps one UhfHandle7 in a final field, so a record inside the handle is the right scope there.

When the record is empty, powerOff() falls back to the stored mode, which is what it does today for an unmatched call. I do not want to turn that case into a silent no-op, since whatever the pins do about it now should still happen. An entry is dropped only after the pin calls return, matching the way powered changes only after they succeed. To drive the pins of a mode other than the stored one, the two switches move into helpers that take the mode as an argument, with their branches unchanged.

Order matters inside the switch. The table is written first, so an IOException from it reaches the caller before any pin is touched. The new pins are then taken before the old ones are released, because usb_dcdc_25a_en belongs to both modes and would otherwise fall to zero for a moment when this handle is its only user. If taking the new pins throws, the old entry is still recorded and powerOff() can release it. The new mode is already stored by then, and pins taken before the failure stay taken, just as they do when powerOn() fails halfway.

Setting the mode that is already powered must not disturb the module, so an entry equal to the new mode is only put back. An unpowered handle returns right after the table write. The powered flag is left alone by a switch, since moving power neither starts nor ends it. The setter now takes the handle's lock, so it can wait for a powerOn() or powerOff() in progress; without that, a switch could slip in between the pin calls and the record.

Tests should pin down the counts on usb_dcdc_25a_en and ldo_bb_en after power on, switch and power off, in both directions, along with the final state of gpio_fb2. I would add a double powerOn() followed by a switch and two powerOff() calls, a set to the current mode that makes no pin call, a table that throws while powered, and a direct table write between powerOn() and powerOff(). The leading comment and the one on powerOff() also need to describe the new rule.

@@ -3,8 +3,10 @@
  * ModelTables, and hands obtain, relinquish and ownership queries to FunctionStatus.Uhf. Power
  * goes through PowerCountedPin, so shared rails are counted while gpio_fb2 and uart_sel1_en are
  * driven directly. getConfig exposes mode and model holders backed by the same ModelTables
- * entries, so a mode change affects the next getPath, powerOn or powerOff call. powerOn, powerOff,
- * obtain, relinquish and isObtainedHere are synchronized on this handle.
+ * entries, so a mode change affects the next getPath or powerOn call. A mode set through getConfig
+ * while the module is powered also moves the power to the pins of the new mode, and powerOff
+ * releases the pins that were taken. powerOn, powerOff, obtain, relinquish, isObtainedHere and
+ * setting the mode through getConfig are synchronized on this handle.
  */
 package com.ralvivan;
 
@@ -12,6 +14,8 @@
 import com.ralvivan.support.util.CommandTransceiver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 final class UhfHandle7 extends ProductSdk.ModuleRegistry.UhfModule {
@@ -45,9 +49,22 @@
 
 	}
 
+	/** The mode of each powerOn() that has not been undone yet, newest last. */
+	private final Deque<UhfMode> poweredModes = new ArrayDeque<UhfMode>();
+
 	@Override
 	public synchronized void powerOn() {
-		switch (buildMode.get()) {
+		UhfMode mode = buildMode.get();
+		powerOnPins(mode);
+
+		// Set only after every pin call has returned, so an exception from a pin leaves both
+		// unchanged.
+		poweredModes.addLast(mode);
+		powered = true;
+	}
+
+	private void powerOnPins(UhfMode mode) {
+		switch (mode) {
 		case DefaultAsBuildOut:
 			PowerCountedPin.usb_dcdc_25a_en.powerOn();
 			PowerCountedPin.ldo_bb_en.powerOn();
@@ -61,20 +78,24 @@
 			PowerCountedPin.usb_dcdc_25a_en.powerOn();
 			break;
 		}
-
-		// Set only after every pin call has returned, so an exception from a pin leaves it
-		// unchanged.
-		powered = true;
-	}
-
-	/**
-	 * Undoes the counted powerOn calls that powerOn() made for the same mode. Run it only after powerOn() in
-	 * that mode, because powerOff requires counter.size() to be above zero.
+	}
+
+	/**
+	 * Undoes the counted powerOn calls of the latest powerOn(), even if the stored mode has changed since.
+	 * Run it only after powerOn(), because powerOff requires counter.size() to be above zero.
 	 */
 	@Override
 	public synchronized void powerOff() {
-		// Mirrors powerOn pin by pin, except uart_sel1_en, which stays as powerOn left it.
-		switch (buildMode.get()) {
+		// Without a recorded powerOn() the stored mode decides.
+		powerOffPins(poweredModes.isEmpty() ? buildMode.get() : poweredModes.getLast());
+
+		poweredModes.pollLast();
+		powered = false;
+	}
+
+	private void powerOffPins(UhfMode mode) {
+		// Mirrors powerOnPins pin by pin, except uart_sel1_en, which stays as powerOnPins left it.
+		switch (mode) {
 		case DefaultAsBuildOut:
 			PowerCountedPin.usb_dcdc_25a_en.powerOff();
 			PowerCountedPin.ldo_bb_en.powerOff();
@@ -85,8 +106,28 @@
 			PowerCountedPin.usb_dcdc_25a_en.powerOff();
 			break;
 		}
-
-		powered = false;
+	}
+
+	/**
+	 * Stores the mode first, so a table that refuses it leaves the pins alone. Every recorded powerOn() in
+	 * another mode is then moved to the pins of the new one.
+	 */
+	private synchronized void changeMode(UhfMode modeValue) throws IOException {
+		ModelTables.UHF_BUILD_MODES.set(modeValue);
+		if (poweredModes.isEmpty())
+			return;
+
+		UhfMode newMode = buildMode.get();
+		for (int left = poweredModes.size(); left > 0; left--) {
+			UhfMode oldMode = poweredModes.getFirst();
+			if (oldMode != newMode) {
+				// New pins first, so a rail that both modes use does not drop in between.
+				powerOnPins(newMode);
+				powerOffPins(oldMode);
+			}
+			poweredModes.removeFirst();
+			poweredModes.addLast(newMode);
+		}
 	}
 
 	private static final String logTag = "HandleOfUhf";
@@ -161,7 +202,7 @@
 
 		@Override
 		public void set(UhfMode modeValue) throws IOException {
-			ModelTables.UHF_BUILD_MODES.set(modeValue);
+			changeMode(modeValue);
 		}
 
 		@Override
